Building a row in this adapter is harder to follow than the job deserves. Whether a row is a section header or a worker entry is decided by a bare number written in two places, the views to show and hide are spelled out once per kind, and the colour and text size choices repeat whole calls where only one value differs. Anyone adding a view to the row has to remember every spot. Simplify this so each decision is stated once, with headers, worker rows, pinning and recycling looking and behaving exactly as they do today.

The method that builds a row does four jobs in one body. It inflates the layout and collects the child views into a holder, it decides whether the bean is a header, it fills in the text, and it shows or hides parts of the shared layout. None of these is wrong in its result, but they are interleaved, and several state the same fact twice. The need here is for one place per decision, not for a different outcome on screen.

The most telling repetition is the visibility handling. The header branch makes section_tv visible and hides text_lay and buttom_line. The worker branch does the exact mirror image: it hides section_tv and shows the other two. That is six calls expressing one yes-or-no fact. They must stay complementary, because a view that was last used for the other kind keeps whatever visibility it had. If someone adds a fourth view to the row and updates only one branch, a reused row shows stale content, and nothing in the code points to the omission.

The second repetition is the literal 1. It appears in the row building as the test for a header, with a comment to explain it, and again in isItemViewTypePinned, with another comment. Both mean the same thing, that this type is a section title. I want a private named constant that both sites compare against, so that the drawing rule and the pinning rule cannot drift apart. The value stays 1, since the beans carry that number and whatever fills them relies on it.

The third repetition is in two small conditionals. The header background is set by two nearly identical calls that differ only in the colour resource, and the name's text size is set by two calls that differ only in 11 versus 14. In both cases the reader has to compare two full statements to learn that a single argument varies. Choosing the value first and making one call says that directly.

For the views themselves, I move the lookups into a private helper that takes the inflated row and returns a filled holder. The row building then only inflates when it has no view to reuse, stores the holder on the tag, and afterwards reads the tag in every case. That removes the else branch whose sole job is to fetch the holder. Reading the tag straight after setting it costs one trivial call on a new row and returns the same object, so there is a single path to the holder.

A constructor on ViewHolder that takes the row is the obvious alternative, and it would be a little tidier. I decide against it because ViewHolder is declared public, and giving it an explicit constructor with a parameter removes the implicit one without arguments. Use from outside is unlikely, but a private method in the adapter gives the same readability without touching that surface. The holder's fields and its declaration stay as they are.

I also consider having the row building call isItemViewTypePinned instead of comparing the type itself. It would work today, but it ties how a row is drawn to whether it sticks to the top, and those are different questions. If some later header should be drawn as a title without being pinned, that coupling would get in the way. Sharing the constant gives the single definition I want and leaves the two rules separate. Splitting the shared layout into one file per kind would be a bigger step, reaching into resources that this task has no reason to touch.

Take a bean with type 1 and sectionName "外国医师". Under the present lines section_tv becomes visible, gets that text, is painted with button_orange because the name contains "外国", and then text_lay and buttom_line become gone. Under the new lines the header flag is true, so the visibility step makes section_tv visible and the other two gone, the text is the same, and the selected colour is again button_orange. A header named "本地" fails the contains check and gets bluecolor both before and after.

Now take a worker bean of type 0 whose name has 21 characters. The present condition is strictly greater than 20, so the size is 11sp; a name of exactly 20 characters gets 14sp. The new expression keeps the same strict comparison and the same two numbers, so 21 gives 11 and 20 gives 14. The argument is an int in both forms and is widened to the float that setTextSize expects, so nothing changes in units or rounding.

Recycling is the edge that deserves the most care. The size has to be assigned on every bind, not only for long names, because a reused row remembers its last size. The single call still runs for every worker row. Likewise, the visibility step runs for every row before its content is filled, whichever kind the view served last, so a view that was a header and becomes a worker row has section_tv hidden and both worker parts restored.

There is one shift in order inside a single call. Today the header's worker parts are hidden after the text and colour are set, and the worker's visibilities change after its texts. With the shared step they all change first. All of this happens within one synchronous pass before the view is returned, so no intermediate state is drawn. A header with a null sectionName still fails at the contains check, and a worker bean with a null record or a null name still fails at the same kind of dereference; I leave that alone because it is not what is being asked.

A type other than 1 falls into the worker branch now and still does, since the test remains an equality against that one value. The pinning method keeps returning true for 1 and false for everything else. The activity that constructs this adapter with a context and a list, and later reads the worker through getItem and getText, relies on none of the code being rearranged, so its calls keep compiling and get the same answers.

Two comments need attention. The one above the inflation says that each branch sets every visibility it depends on, which stops being true once the visibilities move, so it has to name the shared step instead. The one on the text size says it is reset in both cases, which reads oddly once there is only one assignment, so it should say that it is set on every bind. The comment that explains type 1 next to the check becomes unnecessary, because the constant carries that explanation at its definition.

A test should pin down behaviour, not structure. I would bind a header, pass the returned view back in for a worker row, then pass it back for a header again, and check the three visibilities after each step. Names of 20 and 21 characters cover the size boundary, and one header with "外国" and one without cover the colours. Finally, isItemViewTypePinned should be true for 1 and false for 0. These checks need inflated resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -27,6 +27,9 @@
 public class MedicalForeignerPinnedSectionAdapter extends BaseAdapter
 		implements PinnedSectionListView.PinnedSectionListAdapter {
 	
+	// Bean type of a section header (分组标题); any other type is drawn as a worker row.
+	private static final int TYPE_SECTION = 1;
+
 	private List<MedicalForeignerWorkerBean> list;
 	private Context context;
 
@@ -70,76 +73,46 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup viewGrop) {
-		ViewHolder vh;
 		// Headers and worker rows share one layout and one holder, and the holder is kept on the
-		// view's tag for reuse. Each branch below sets every visibility it depends on, so a
-		// recycled view of either kind renders correctly.
+		// view's tag for reuse. showSection sets every visibility that differs between the two
+		// kinds, so a recycled view of either kind renders correctly.
 		if (converView == null) {
-			vh = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(
 					R.layout.medical_foreign_workers_items, null);
-			vh.section_tv = (TextView) converView
-					.findViewById(R.id.section_tv);
-			vh.text_lay=(LinearLayout) converView.findViewById(R.id.text_lay);
-
-			
-			vh.name_value=(TextView) converView.findViewById(R.id.name_value);
-			vh.xingyishixian_value=(TextView) converView.findViewById(R.id.xingyishixian_value);
-			vh.sex_value=(TextView) converView.findViewById(R.id.sex_value);
-			vh.zhiyejigou_value=(TextView) converView.findViewById(R.id.zhiyejigou_value);
-			vh.buttom_line=converView
-					.findViewById(R.id.buttom_line);
-			converView.setTag(vh);
-		} else {
-			vh = (ViewHolder) converView.getTag();
+			converView.setTag(createHolder(converView));
 		}
+		ViewHolder vh = (ViewHolder) converView.getTag();
 		MedicalForeignerWorkerBean bean = getItem(position);
-		// type 1 表示分组标题
-		if (bean.type == 1) {
-
-			vh.section_tv.setVisibility(View.VISIBLE);
+		boolean isSection = bean.type == TYPE_SECTION;
+		showSection(vh, isSection);
+		if (isSection) {
 			vh.section_tv.setText(bean.sectionName);
-			
 			// A header containing "外国" is drawn orange and any other header blue.
-			if(bean.sectionName.contains("外国")){
-				vh.section_tv.setBackgroundColor(context.getResources().getColor(R.color.button_orange));
-			}else{
-				vh.section_tv.setBackgroundColor(context.getResources().getColor(R.color.bluecolor));
-			}
-
-			vh.text_lay.setVisibility(View.GONE);
-			vh.buttom_line.setVisibility(View.GONE);
+			int colorId = bean.sectionName.contains("外国")
+					? R.color.button_orange : R.color.bluecolor;
+			vh.section_tv.setBackgroundColor(context.getResources().getColor(colorId));
 		} else {
 			
 			MedicalForeignerWorker MT=bean.getText();
 			
 			String name=MT.getUSERNAME();
 			vh.name_value.setText(name);
-			// A name longer than 20 characters shows at 11sp, otherwise at 14sp. The size is reset
-			// in both cases because recycled rows keep their last text size.
-			if(name.length()>20){
-				vh.name_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			}else{
-				vh.name_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			}
+			// A name longer than 20 characters shows at 11sp, otherwise at 14sp. The size is set
+			// on every bind because recycled rows keep their last text size.
+			vh.name_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, name.length() > 20 ? 11 : 14);
 			// Begin and end dates are joined with "至".
 			vh.xingyishixian_value.setText(MT.getBEG_DATE()+"至"+MT.getEND_DATE());
 			// Sex is shown as stored, with no code-to-label mapping.
 			vh.sex_value.setText(MT.getSEX());
 			vh.zhiyejigou_value.setText(MT.getNAME_OF_ORGANIZATION());
-		
-			vh.section_tv.setVisibility(View.GONE);
-			
-			vh.text_lay.setVisibility(View.VISIBLE);
-			vh.buttom_line.setVisibility(View.VISIBLE);
 		}
 		return converView;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Type 1 marks the header beans that stay pinned.
-		return viewType == 1;
+		// Only the header beans stay pinned.
+		return viewType == TYPE_SECTION;
 	}
 
 	@Override
@@ -161,6 +134,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Looks up the child views of a newly inflated row once, so that later binds can reuse them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.section_tv = (TextView) row.findViewById(R.id.section_tv);
+		vh.text_lay = (LinearLayout) row.findViewById(R.id.text_lay);
+		vh.name_value = (TextView) row.findViewById(R.id.name_value);
+		vh.xingyishixian_value = (TextView) row.findViewById(R.id.xingyishixian_value);
+		vh.sex_value = (TextView) row.findViewById(R.id.sex_value);
+		vh.zhiyejigou_value = (TextView) row.findViewById(R.id.zhiyejigou_value);
+		vh.buttom_line = row.findViewById(R.id.buttom_line);
+		return vh;
+	}
+
+	/**
+	 * Shows either the header part or the worker part of the shared layout and hides the other.
+	 */
+	private void showSection(ViewHolder vh, boolean isSection) {
+		int sectionVisibility = isSection ? View.VISIBLE : View.GONE;
+		int workerVisibility = isSection ? View.GONE : View.VISIBLE;
+		vh.section_tv.setVisibility(sectionVisibility);
+		vh.text_lay.setVisibility(workerVisibility);
+		vh.buttom_line.setVisibility(workerVisibility);
+	}
+
 	public final class ViewHolder {
 		 private TextView section_tv;
 		 private LinearLayout text_lay;
